An ad loader only reports results to the AdListener that was handed to init. If the host passes no listener yet, or wants to attach or swap one later (for example once its UI is ready), every success, failure, click or end reported in the meantime is silently thrown away, and there is no way to attach a listener afterwards at all. Hosts should be able to set or replace the listener after init and still learn the most recent outcome they missed. Nothing should be delivered or kept once the host has been destroyed.

Today the listener is fixed at init time. init stores whatever it is given in adListener. setAdStatus forwards a status only when adListener is non-null, and the comment there says plainly that with a null listener from init the status is dropped without notice. The class has no public way to set the listener later. A class in the same package could poke the package-private field, but a host or subclass in another package cannot. So a host that starts loading a splash or reward ad before its callback object exists has two bad options: wait to start the load, or lose the result.

The gap sits in the dispatch itself, so I want to fix it here rather than in each loader. All four helpers, setAdFailed, setAdSucceed, setAdEnd and setAdClick, funnel through setAdStatus. Subclasses call them directly: setAdSucceed for a loaded full-screen video, setAdClick in the splash flow, setAdEnd in the information-flow and GDT splash loaders. A single point of change in setAdStatus therefore covers every ad type.

What I want is a public setAdListener that attaches or replaces the listener at any time after init. While no listener is attached, setAdStatus keeps the most recent status in a new pendingStatus field instead of dropping it. When setAdListener later receives a non-null listener and something is pending, it clears the field first and then delivers that status to the new listener. Passing null detaches the listener, and from then on statuses are held again rather than lost.

I choose to keep only the latest status, not a queue of everything missed, and the way the helpers work pushes strongly that way. Each helper changes the passed AdStatus in place before forwarding it. Loaders usually reuse one adStatus object, calling setAdSucceed(adStatus) and later setAdEnd(adStatus) on the same instance. A queue would then hold the same reference twice, and both entries would show the final result, so the listener would see "end" twice and never see "succeed". Keeping one slot avoids that duplicate and matches what a late listener really needs, the current state of the ad. I extend the comment above the four helpers to say that a held status is mutated like any other, so it always shows the last helper call on it.

Take an example. A host calls init with a null listener, and the loader then calls setAdSucceed(s). Today s gets the succeed result and goes nowhere. With the new code, s gets the succeed result and becomes pendingStatus. A later setAdListener(l) calls l.adListener(s) once, with result succeed, and leaves pendingStatus null, so a second setAdListener call delivers nothing. If the loader instead calls setAdSucceed(s) and then setAdEnd(s) before any listener is attached, pendingStatus is still s. s now carries end, so the listener receives one status with result end. If two different AdStatus objects arrive, the second replaces the first.

Destruction needs care. onDestroy already nulls adListener, activity and owner. If I only did that, a setAdListener call after destroy would bring the listener back, and later SDK callbacks would reach a host that is gone. The held status would also survive and leak the stale AdStatus. So onDestroy clears pendingStatus and sets a destroyed flag. setAdStatus holds a status only when not destroyed, which keeps today's behavior of dropping statuses after onDestroy. setAdListener logs and ignores the call when destroyed. I set the flag before adMap.clear(), so it still takes effect if a null map makes that call throw as it does today.

init resets pendingStatus to null and destroyed to false. init is what gives the loader a live activity, so a loader that is initialised again should start clean rather than carry a status or a destroyed state from its earlier host. Loaders call init at the start of their load methods, as the reward video and GDT splash loaders do, so this reset happens once per load.

One edge case stays as it is, and I document it instead of working around it. For the platform android.app.Fragment, owner stays null and onDestroy never runs. For such hosts destroyed never becomes true, and a held status stays until a listener is attached or init runs again. That is no worse than the existing gap where the listener and activity are never released for those hosts. Fixing it would mean a separate lifecycle mechanism, which is outside this feature.

Delivery order inside setAdListener matters if a listener reacts to the status by calling setAdListener again, or by triggering another helper call. I copy pendingStatus into a local variable and null the field before calling the listener, so such a reentrant call cannot deliver the same status twice. Delivery uses the same Log.e line as setAdStatus, so the log looks the same whether a status arrives live or late.

I also add getAdListener and hasPendingAdStatus next to getlifecycleOwner. They complete the public surface a host needs: it can tell whether a listener is attached before it replaces one, and whether something is waiting. They only read the fields and change nothing.

Existing callers see no difference. A loader whose init got a real listener goes through the first branch of setAdStatus exactly as before, and the new else branch never runs. init keeps its signature and its exception for a missing activity. onDestroy still clears the map and nulls the same fields. getAdValue does not change. The only change callers can observe is for those that passed null to init: their statuses are now held rather than dropped, and only a listener they attach later will see them.

I have to fix three comments. The header block describes the listener as fixed and drop-only. The comment inside setAdStatus says a null listener from init drops statuses, which is no longer true. The helper comment now also covers the held status. I rewrite all three to match the new behavior and keep their existing tone.

Tests should pin down several things. With a null listener, a setAdSucceed followed by setAdListener delivers exactly one call whose status has result succeed. Repeated helper calls on one object deliver once with the last result. A second setAdListener does not redeliver. After onDestroy, neither setAdStatus nor setAdListener reaches any listener, and hasPendingAdStatus is false. A fresh init after destroy accepts a listener again. Passing null to setAdListener causes later statuses to be held, not delivered.

@@ -2,8 +2,11 @@
  * Base for ad loaders that hold a host Activity, its lifecycle owner, an AdListener and a
  * parameter map. init must run first. It resolves the window to an Activity, registers for the
  * owner's lifecycle, and stores the listener and the map. The setAd* helpers stamp an AdResult
- * onto an AdStatus and forward it to the AdListener, and getAdValue reads typed values from the
- * map. On ON_DESTROY the listener, activity and owner are dropped and the map is cleared.
+ * onto an AdStatus and forward it to the AdListener. While no AdListener is attached the latest
+ * status is held, and setAdListener delivers it once a listener arrives, so a listener may be
+ * attached or replaced at any time after init. getAdValue reads typed values from the map. On
+ * ON_DESTROY the listener, activity, owner and any held status are dropped, the map is cleared,
+ * and later statuses and listeners are ignored until init runs again.
  */
 package com.android.ad.base;
 
@@ -40,6 +43,16 @@
      * LifecycleOwner
      */
     LifecycleOwner owner;
+    /**
+     * 没有回调时保留的最新广告状态，设置回调后投递
+     *
+     * @see #setAdListener(AdListener)
+     */
+    AdStatus pendingStatus;
+    /**
+     * 是否已经收到 ON_DESTROY
+     */
+    boolean destroyed;
 
 
     /**
@@ -61,6 +74,9 @@
         owner = getLifecycleOwner(window);
         this.adListener = listener;
         this.adMap = adMap;
+        // A fresh init starts clean: no held status from an earlier load, and not destroyed.
+        pendingStatus = null;
+        destroyed = false;
 
         if (owner != null) {
             owner.getLifecycle().addObserver(this);
@@ -72,6 +88,9 @@
     public void onDestroy(LifecycleOwner owner) {
         Log.d(TAG, "onDestroy " + owner);
         adListener = null;
+        // Drop any held status and refuse later listeners, so nothing reaches a host that is gone.
+        pendingStatus = null;
+        destroyed = true;
         // This throws NullPointerException if init got a null map. The map is stored by reference,
         // so the caller's own map is emptied too.
         adMap.clear();
@@ -106,7 +125,9 @@
 
     /**
      * Each of these four helpers changes the passed status in place before forwarding it, so any
-     * other holder of that same object sees the new result.
+     * other holder of that same object sees the new result. That includes a status held for a
+     * listener not yet attached, so a held status always shows the result of the last helper
+     * call made on it.
      */
     protected void setAdFailed(AdStatus status) {
         status.setAdResult(AdResult.failed);
@@ -129,11 +150,37 @@
     }
 
     protected void setAdStatus(AdStatus status) {
-        // With a null listener from init, or after onDestroy, the status is dropped without
-        // notice.
+        // Without a listener the latest status is held until setAdListener attaches one; an
+        // earlier held status is replaced. After onDestroy the status is dropped without notice.
         if (adListener != null) {
             Log.e(TAG, "setAdStatus: " + status);
             adListener.adListener(status);
+        } else if (!destroyed) {
+            Log.d(TAG, "setAdStatus held: " + status);
+            pendingStatus = status;
+        }
+    }
+
+    /**
+     * 设置或替换广告状态回调
+     * <p>
+     * 如果之前没有回调时产生过广告状态，最新的那一个会立即投递给新的回调，且只投递一次。
+     * 传入 null 会移除回调，之后的状态会被保留。收到 ON_DESTROY 之后调用无效。
+     *
+     * @param listener 广告的状态，可以为 null
+     */
+    public void setAdListener(AdListener listener) {
+        if (destroyed) {
+            Log.d(TAG, "setAdListener ignored after onDestroy");
+            return;
+        }
+        this.adListener = listener;
+        if (listener != null && pendingStatus != null) {
+            // Clear first, so a listener that calls back into this class cannot get it twice.
+            AdStatus status = pendingStatus;
+            pendingStatus = null;
+            Log.e(TAG, "setAdStatus: " + status);
+            listener.adListener(status);
         }
     }
 
@@ -145,6 +192,24 @@
      */
     public LifecycleOwner getlifecycleOwner() {
         return owner;
+    }
+
+    /**
+     * 获取当前的广告状态回调
+     *
+     * @return AdListener 或者 null
+     */
+    public AdListener getAdListener() {
+        return adListener;
+    }
+
+    /**
+     * 是否有等待投递给回调的广告状态
+     *
+     * @return 有保留的状态时返回 true
+     */
+    public boolean hasPendingAdStatus() {
+        return pendingStatus != null;
     }
 
     /**
